The review callback trusts that a successful review-info request always carries a ReviewInfo and that the activity is still alive. A success with no result crashes after the "review done" flag is already saved. That hides the review for good. A callback that arrives while the activity is finishing still saves the flag and launches the review UI over a screen that is going away. Both cases should be handled cleanly.

When `task.b()` is true, the success branch first writes `KEY_IS_REVIEW_DONE` into the default shared preferences. Only then does it read `task.a()` and cast it to `ReviewInfo`, and the next thing it does is call `reviewInfo.d()`. Nothing checks that the result is non-null. Nothing checks that the activity can still host anything. So if the result is null, the preference is already applied before the NullPointerException, and the app treats the review as done even though no flow ever started. If the activity is finishing or destroyed when the result arrives, the flag is still saved and the wrapper activity is still started from an activity that is leaving.

My fix is to read and validate everything before the flag is touched. A null `ReviewInfo` on a "successful" task gives us nothing to show, so I treat it exactly like a failed request: call `finishAffinity()` and return. That keeps one policy for "no review available" rather than inventing a third outcome. An activity that `isFinishing()` or `isDestroyed()` has no window worth launching over. In that case I return without writing the preference, so the review can be requested again on a later start. I put this check before the flag and before the split on `reviewInfo.d()`. That way the stored flag is written only once the review info and activity are known to be usable, and I don't need separate checks inside each branch.

I considered wrapping the flow in a try/catch, or checking the activity only right before `startActivity`. The catch would still leave the flag written and would only hide the null. Checking at `startActivity` alone would leave the preference out of step with what happened. `isDestroyed()` needs API 17, which the app's minimum level probably already covers. That still has to be checked.

Two examples. First, a successful task whose result is null. Today the flag becomes true and the callback throws at `reviewInfo.d()`. With the change, the flag stays unset and the activity finishes through `finishAffinity()`, as a failure does. Second, a valid `ReviewInfo` with `d()` false delivered to an activity that is already finishing. Today the flag is written and the wrapper intent is started. With the change, the callback returns with no preference write and no launch. A live activity with a non-null `ReviewInfo` behaves exactly as before. The failure path is untouched, so the existing test that feeds a failed task through `new ReviewFlowCallback(main, new b8.e_2(main))` keeps getting `finishAffinity()`.

The file's header comment describes the success and failure outcomes, so it has to mention both new cases. New tests should cover two things. A successful task with a null result must leave `KEY_IS_REVIEW_DONE` unset and finish the activity. A finishing activity must get neither the flag nor a started `PlayCoreDialogWrapperActivity` intent.

@@ -2,8 +2,10 @@
  * Serves two unrelated callers through two interfaces, with owner and manager holding different
  * objects for each. As e8.a_2, a receives the result of a review-info request: on success it
  * records the review in preferences and starts the review flow, either completing a task on the
- * spot or launching a wrapper activity that reports back through a result receiver; on failure it
- * finishes the activity with finishAffinity. As f4.m_2.a_2, apply checks whether a database holds
+ * spot or launching a wrapper activity that reports back through a result receiver, unless the
+ * activity is already finishing or destroyed, in which case nothing is recorded or launched; on
+ * failure, or on success without any review info, it finishes the activity with finishAffinity.
+ * As f4.m_2.a_2, apply checks whether a database holds
  * any event under a transport context's id and returns a Boolean.
  */
 package app.wallpaper;
@@ -35,13 +37,24 @@
         Activity activity = (MainActivity) owner;
         b8.e_2 reviewManager = (b8.e_2) manager;
         if (task.b()) {
+            ReviewInfo reviewInfo = (ReviewInfo) task.a();
+            if (reviewInfo == null) {
+                // A request that reports success without a ReviewInfo cannot start a flow; treat
+                // it like a failed request and leave the flag unset.
+                activity.finishAffinity();
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The activity is going away, so there is nothing to launch the flow over. Leave
+                // the flag unset so the review can be requested again on a later start.
+                return;
+            }
             // Remember that the review was requested, then launch the review flow.
-            // The flag is written before the flow starts, so it is stored even if the launch
-            // fails.
+            // The flag is written only once the review info and activity are known to be usable,
+            // but before the flow starts, so it is stored even if the launch itself fails.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putBoolean("KEY_IS_REVIEW_DONE", true);
             editor.apply();
-            ReviewInfo reviewInfo = (ReviewInfo) task.a();
             e8.n_2 flowTask;
             // When d() is true no UI is launched; a new task is completed at once with a null
             // result under its lock and then passed to b.b.
